On the name-and-password register screen, tapping the register button with an empty account name or an empty password still sends a request to the server. The user waits on the progress dialog only to get a server error. Empty fields should be caught on the spot, with a clear message and the cursor placed in the field that needs filling.

When the register way is not quick mode, onClick passes the trimmed account text and the raw password text straight to register. register then shows the dialog and calls HttpHelperUtils.register, whatever the values are. Nothing checks for empty input first. A name of "" or "   " (which trims to "") goes to the server, and so does an empty password. The user only learns what is wrong from whatever message the server returns after a round trip. The quick-game path is not affected, because in quick mode the fields are hidden and never read.

I want the check inside register, before showMyDialog, rather than in onClick. That keeps onClick as a simple dispatch between the two modes and keeps the existing comment there about trimming true. It also means no dialog flashes up for input that is plainly incomplete. The check reuses showToast, which the callback already uses for server messages, and it moves focus with requestFocus to the field at fault so the user can type straight away. The layout exposes no string resources for these messages, so I keep the two texts as private constants next to REGISTER_WAY_QUICK instead of scattering literals through the method.

The edge cases follow from the existing contract. The name is trimmed before the check, so "  " counts as empty. The password is sent exactly as typed, so I only reject a truly empty password. A password of spaces is still the user's choice and goes to the server as today. The name is checked first, so when both fields are empty the account field gets the message and the focus. Inputs that pass both checks follow the same path as now: the dialog, the request, and the success handling through action.handlerResult, the saved flag and finish.

Here are two examples. With name "  " and password "abc", the code today sends ("", "abc") and waits on the server; afterwards it toasts the account message, focuses mAccount and sends nothing. With name "bob" and password "", today's request goes out; afterwards the password message shows and mPassword gets focus. A test should pin down that no request is made in either case and that "bob"/"abc" still reaches the server unchanged.

@@ -22,6 +22,8 @@
 public class AccountRegisterActivity extends BaseAccountActivity {
     // Register way from the switch config: 2 lets the server make the account (quick game), otherwise name + password
     private static final int REGISTER_WAY_QUICK = 2;
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter an account name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
 
     private EditText mAccount;
     private EditText mPassword;
@@ -79,6 +81,18 @@
     }
 
     private void register(final String userName, final String password) {
+        // Empty fields are caught here, before the dialog, so no request goes out that the
+        // server can only refuse. The name arrives trimmed; the password is checked as typed.
+        if (userName.isEmpty()) {
+            showToast(MSG_EMPTY_ACCOUNT);
+            mAccount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast(MSG_EMPTY_PASSWORD);
+            mPassword.requestFocus();
+            return;
+        }
         // The dialog is hidden first thing in the callback, whatever the outcome, so it never
         // stays up after a reply.
         showMyDialog();
